The crash dialog is only checked at first show. The cockfighting dialog is also checked after its host activity is recreated, so a crash dialog that comes back empty, or with the wrong points or red percentage, after a rotation would go unnoticed. Please cover the crash dialog in the same way: once the host has been recreated, the rebuilt dialog must list the server's crash points again and show the matching red percentage. Keep every check that exists today, including the plain first show, and keep the description at the top of the test file accurate.

The two dialogs in this test class get unequal treatment. The cockfighting test keeps hold of the controller of its host, shows the dialog under the tag "rules", and goes through its checks twice, with `host.recreate()` in between. The crash test calls `dialog.show(room.supportFragmentManager, null)` and checks that one instance. Nothing in it ever exercises a crash dialog that the framework has rebuilt.

That gap matters because a rebuilt dialog takes a different path from a freshly shown one. After a recreation the new activity's fragment manager creates the fragment itself, and the code that called `show` plays no part. If the crash dialog relied on something set up only at the call site, or asked for its data only once, the list would stay empty in the second life while the present test still passed. I don't know that the dialog has such a fault; the point is that nothing here would reveal one.

Two details of the crash test stand in the way. First, `room` is a getter that builds a new activity on every read and returns only the activity, so the controller needed for `recreate()` is lost. Second, the dialog is shown with a null tag, so after a recreation it could not be found again by tag. The new case therefore needs a host it can keep and a tag of its own, for which I take "crash".

I could copy the cockfighting shape and wrap the crash checks in `repeat(2)`. That would indent the whole body and push the simple first-show case into a loop, where a failure says less about which stage broke. I prefer to keep `crashDialogListsCrashPoints` as the plain case, with its null tag and throwaway host, and let its checks become `assertListsCrashPoints`, a private function that takes the dialog. A second test, `crashDialogListsCrashPointsAfterRecreation`, then calls it before and after the recreation. The parameter is a `Fragment`, since that is what a lookup by tag returns, and this calls for one import.

Another tempting shortcut is to remember the points from the first show and demand the same list after the recreation. That is weaker and possibly brittle. It would accept the same wrong list twice, and it would fail if the server moved on to a new period between the two loads. Working out the expected points again on each call avoids both. Suppose the period is 100 at first show: the expected points are those of periods 99 down to 80. If it has become 101 by the time the rebuilt dialog is checked, the expectation shifts to 100 down to 81, which is what a fresh load should deliver. A period that turns over between the load and the check could still cause a mismatch, but the existing case carries that same exposure, so I leave it alone.

For the shared plumbing, `newHost()` returns the controller of an activity that has been set up. `room` becomes `newHost().get()`, so it still builds a new activity on each read, and the cockfighting test takes its host from the same place. `dialogTagged` waits for the fragment an activity holds under a tag, which is the same wait the cockfighting loop spells out today. With "rules" it looks up the same tag through the same fragment manager type as before, and the trailing `!!` still turns a missing dialog into a failure.

One edge to watch is which activity is asked. After `host.recreate()` the controller's `get()` has to be called again, because the earlier activity is destroyed and its fragment manager holds the old dialog. The new test therefore evaluates `host.get()` afresh for each lookup and keeps no activity in a variable. In the cockfighting loop, `host.get()` is read once per pass, after the `recreate()` call, where today it is read inside the wait. I expect no difference, since the controller should already hold the new activity when `recreate()` returns.

Under the present lines, a crash dialog that fills its list at first show but comes back blank passes, because only the first show is examined. Under the new ones, the first call to `assertListsCrashPoints` succeeds, and the second waits for a `RecyclerView` whose models are neither null nor empty. For a blank dialog that wait yields nothing usable, so the test should fail there. A dialog that comes back filled but with the wrong points gets past the wait and falls to the comparison with the server's bets.

The header comment also needs attention, as it speaks of a single crash test and credits only the cockfighting test with the recreation. I reword it so that both dialogs are described as checked at first show and again after the host is recreated. The new case still has to be run against the real dialog; should it fail, that is a finding about the dialog and no reason to soften the check.

@@ -1,14 +1,15 @@
 /*
  * Checks two room game dialogs, each hosted in a bare AppCompatActivity, against a server whose
- * URL is put in the app.host property before any test runs. The crash test compares the listed
+ * URL is put in the app.host property before any test runs. The crash tests compare the listed
  * crash points, and the red percentage, with values worked out from the server's own bets. The
- * cockfighting test reads the rules title and page both at first show and after the host activity
- * is recreated.
+ * cockfighting test reads the rules title and page. Both dialogs are checked at first show and
+ * again after the host activity is recreated.
  */
 package com.example.obs.player.ui.dialog.game
 
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.drake.brv.utils.models
 import com.example.obs.player.R
 import com.example.obs.player.model.game.GameResultDTO
@@ -34,12 +35,43 @@
     /**
      * Every read of room builds a new activity that has been set up.
      */
-    private val room get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val room get() = newHost().get()
+
+    /**
+     * The controller of a new activity that has been set up, for tests that recreate their host.
+     */
+    private fun newHost() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Waits for the dialog that this activity's fragment manager holds under the given tag.
+     */
+    private fun AppCompatActivity.dialogTagged(tag: String) =
+        waitFor { supportFragmentManager.findFragmentByTag(tag) }!!
 
     @Test
     fun crashDialogListsCrashPoints() {
         val dialog = CrashDialog()
         dialog.show(room.supportFragmentManager, null)
+        assertListsCrashPoints(dialog)
+    }
+
+    @Test
+    fun crashDialogListsCrashPointsAfterRecreation() {
+        val host = newHost()
+        CrashDialog().show(host.get().supportFragmentManager, "crash")
+        assertListsCrashPoints(host.get().dialogTagged("crash"))
+        // The fragment manager of the recreated host rebuilds the dialog under the same tag. It
+        // must then load the crash points again without another call to show.
+        host.recreate()
+        assertListsCrashPoints(host.get().dialogTagged("crash"))
+    }
+
+    /**
+     * Waits until the dialog lists crash points, then checks them and the red percentage against
+     * the server's bets. The expected points are worked out anew on every call, so a period that
+     * ends between two calls does not matter.
+     */
+    private fun assertListsCrashPoints(dialog: Fragment) {
         val rv = waitFor { dialog.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)?.takeIf { !it.models.isNullOrEmpty() } }!!
         // The expected points are those of periods period − 1 down to period − 20, newest first,
         // taken as plain strings.
@@ -55,14 +87,14 @@
 
     @Test
     fun cockfightingRulesShowServerText() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = newHost()
         CockfightingDscDialog(Bets.COCKFIGHT).show(host.get().supportFragmentManager, "rules")
         // shown, then rebuilt after a recreation: the same game's rules both times
         repeat(2) {
             // On the second pass the host is recreated and the fragment manager rebuilds the
             // dialog under the tag "rules". It must then still load the same game's rules.
             if (it == 1) host.recreate()
-            val dialog = waitFor { host.get().supportFragmentManager.findFragmentByTag("rules") }!!
+            val dialog = host.get().dialogTagged("rules")
             val title = waitFor { dialog.view?.findViewById<android.widget.TextView>(R.id.tvTitle)?.text?.toString()?.takeIf { it.isNotEmpty() } }
             assertEquals("Cockfighting rules", title)
             val web = dialog.view!!.findViewById<WebView>(R.id.webView)
